Group headers in the optional privilege list show only the group name. Someone choosing privileges cannot tell how many items in a group are already selected without scanning every row. The screen should be able to show, on each header, how many of that group's items are selected out of its total. This should be opt-in, so screens that keep plain headers see no change.

Today a header row is bound in onBindViewHolder case 0. There it sets `group.tv` to `list.get(groupItemIndex).getInterestsTypeName()` and nothing else. The checked state of the group's sub-items is read only when each sub row is bound, where "1" means selected. The header has no summary of it. The header's click listener does nothing, so the header text is the only place such a summary could go.

I want to add an opt-in flag on the adapter with a public setter. Off, the header text stays exactly the group name. On, it adds "（selected/total）". Total is the size of `getInterestsInfos()` for that group. Selected is the number of those sub-items whose `getChecked()` equals "1". I put the flag and setter next to the constructor. That way the fragment can switch it on right after `new PrivilegeOptionalAdapter(activity)`, alongside `setList` and `setOnItemClickListener`. The setter only stores the value, like `setList`, and its comment says the caller must notify the adapter to refresh visible headers. Other options would be to make the count always on, or to add a count method and leave formatting to the fragment. Always-on would change the text on every existing screen. The fragment cannot get at the header's TextView cleanly. The adapter already owns that text, so this stays inside its own job.

The count runs inline during the header bind, over the same cached `list` the sub rows read. So it always matches the groups from the most recent getItemCount. I compare with `"1".equals(...)` and do not use a switch. That way a null checked value is simply not counted and cannot crash the header, though the sub row's switch still throws on null as it does now. States "0", "2" and any unknown value are not counted as selected. Because the count is taken at bind time, a change to a sub-item's checked state shows on the header only after that header position is rebound. The caller's usual full refresh covers this.

Take a group named "出行" with three sub-items checked "1", "0" and "2". With the current lines, or with the flag off, the header reads "出行". With the flag on, it reads "出行（1/3）". A group with no sub-items reads "（0/0）" after its name. It still gets a header row, because getItemCount adds one row per group even when the group is empty.

A test should pin down three things. With the default flag the header text equals the type name. With the flag on, the counts ignore "0" and "2" and only count "1". Switching the flag changes nothing about getItemCount, view types, or sub row binding, since only the case 0 text changes.

@@ -48,9 +48,22 @@
      * called before rows can be clicked.
      */
     private _OnItemClickListener mListener;
+    /**
+     * When true, group headers append how many of the group's sub-items are checked ("1") out of
+     * the group's total. Off by default, so headers show only the group name.
+     */
+    private boolean showSelectedCount = false;
 
     public PrivilegeOptionalAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the selected-count suffix on group headers on or off. Like setList, it only stores the
+     * flag. The caller must notify the adapter for visible headers to refresh.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -104,7 +117,19 @@
                 GroupRecyclerViewHolder group = (GroupRecyclerViewHolder) holder;
 
 
-                group.tv.setText(list.get(groupItemIndex).getInterestsTypeName());
+                String groupName = list.get(groupItemIndex).getInterestsTypeName();
+                if (showSelectedCount) {
+                    // Only "1" counts as selected. "0", "2", other values and null do not.
+                    int subTotal = list.get(groupItemIndex).getInterestsInfos().size();
+                    int selected = 0;
+                    for (int k = 0; k < subTotal; k++) {
+                        if ("1".equals(list.get(groupItemIndex).getInterestsInfos().get(k).getChecked())) {
+                            selected++;
+                        }
+                    }
+                    groupName = groupName + "（" + selected + "/" + subTotal + "）";
+                }
+                group.tv.setText(groupName);
                 // The header click listener takes no action.
                 group.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
